The server socket is tied for life to the support it is created with. A long-running server that needs another support, say because its certificate was renewed, has to close the listening socket and open a new one, and clients are turned away in between.

We want to replace the support while the socket keeps listening, and to ask which one is in use. A replacement counts from the next connection, even if a thread is already waiting for it. Sockets accepted earlier keep theirs. A missing replacement is refused and the current support stays. The printed description names the current support.

What I start from is the `support` field. It has no access modifier, so only classes in the same package can assign it, and the class has no public operation for exchanging it. In `accept`, every connection is initialised by `acceptedSocket.init(acceptedSocket, support)`, so whatever the field holds decides how each new socket is set up. For an application outside the package, the value chosen at creation is therefore the value for good. The only way round is to close the listener and bind again, which leaves a gap on the port.

The support object probably carries the certificate and key material, since it is what `init` receives alongside the connected socket. I still have to confirm that in its own class, but the need does not hang on it: whatever the support holds, a server that runs for months will want a different one at some point without giving up its port. The listening side has nothing to do with the support, because `implAccept` connects a bare `JSSLSocket` before the support comes into play. So exchanging the one without disturbing the other fits how `accept` is already built.

The shape I choose is a plain pair of public methods, `setSupport` and `getSupport`, next to `setDebugging`. That method already sets the pattern of a property on the server socket which is handed to each socket at accept time. The existing comment in `accept` says that `setDebugging` affects only sockets accepted afterwards, and the new setter follows the same rule. Someone who knows one of them can predict the other.

One alternative is to leave this class alone and have the application alter the support object in place. I do not like that, because sockets accepted earlier were initialised with that very object and could see it change under them in the middle of a connection. Replacing the reference avoids this: `init` gets a reference for one socket, and a later assignment to the field does not reach back to it. Another alternative is an accept variant that takes a support as an argument. That would miss the thread already blocked in the ordinary `accept`, and subclasses such as `TLSServerSocket`, which override `accept` and call `super.accept()`, would need changes of their own. With a setter they gain the ability through inheritance.

Timing is the point that deserves care. A server thread typically spends most of its life blocked in `implAccept`, so the replacement nearly always arrives from another thread while `accept` is waiting. The present order of statements is helpful here: the field is read in the `init` call, after `implAccept` has returned. A replacement made during the wait therefore applies to the very connection that ends the wait. That order now carries meaning, so I extend the comment to say why the read must not move above `implAccept`, and the method's documentation tells callers the same.

The field is not volatile today, which means a write from an administrative thread carries no guarantee of being seen by the accepting thread. I make it volatile. A lock would be the other choice, but holding one across `accept` would block the setter until a client happens to connect, which defeats the purpose. A single reference that is written whole and read whole needs nothing more than volatile. Classes in the package that use the field directly still compile as before.

Take a server socket on port 8443 created with support A, and a thread waiting in `accept`. With the present lines, outside code has no call to make, and the next client gets `init` with A, as does every client after it. With the new lines, another thread calls `setSupport` with B during the wait, the next client connects, and `init` receives B. A client accepted an hour before was initialised with A, and nothing in this class touches it again.

The same example shows in the text form. `toString` appends the field, so its output ends in `,support=A]` today and ends in `,support=B]` once B is set, with A and B standing for whatever those objects print. No code has to change for that, but I adjust the comment there, since the support it appends is now the one in use at the time of the call.

For a null argument, the setter throws `IllegalArgumentException` before it assigns anything. If null were stored, the mistake would probably surface only in `init`, on the accepting thread, when some later client connects, far from the code that caused it. Refusing it at the call keeps a working server on its current support. The check belongs to the new method alone, so nothing that callers pass today meets it.

A test should bind to a free port, start a thread in `accept`, replace the support while that thread waits, connect, and check that the accepted socket uses the replacement. It should also keep a socket accepted earlier and verify that it goes on working, and confirm that the local port is unchanged after the swap. A null replacement should throw, with `getSupport` still returning the previous object. Finally, I want to check that `SSLServerSocket`, which extends this class, has no method of its own that clashes with the two new names.

@@ -3,6 +3,10 @@
 /**
   *
   * Server socket that accepts JSSL sockets.
+  *
+  * The support given to the constructor is used until setSupport replaces it.
+  * Replacing it leaves the listening port open, and sockets that were accepted
+  * earlier keep the support they were initialised with.
   *
   */
 
@@ -65,7 +69,9 @@
    ////////////////////////////////////////////////////////////////////////////
 
   /**
-    * Listens for a SSL socket
+    * Listens for a SSL socket. The socket gets the support that is set once its
+    * connection has been taken, which may be a newer one than was set when this
+    * method was called.
     * 
     * @exception IOException If there is an I/O error
     *
@@ -75,7 +81,8 @@
       throws java.io.IOException
    {
       // implAccept connects the bare JSSLSocket first; only then is it passed to init with the
-      // support.
+      // support. The support has to be read after implAccept, which may block for long, so that
+      // one replaced in the meantime already serves this connection.
       JSSLSocket  acceptedSocket = new JSSLSocket();
       implAccept (acceptedSocket);
       acceptedSocket.init(acceptedSocket, support);
@@ -83,6 +90,39 @@
       // afterwards.
       acceptedSocket.setDebugging(debugging);
       return acceptedSocket;
+   }
+
+  /**
+    * Replaces the support while the server socket goes on listening.
+    *
+    * The new support is used from the next accepted connection on, even if a
+    * thread is already waiting in accept. Sockets that were accepted before
+    * are not affected. This method may be called from any thread.
+    *
+    * @param supp the support for the sockets accepted from now on
+    *
+    * @exception IllegalArgumentException If supp is null. The current support
+    *    then stays in use.
+    */
+   public void setSupport (JSSLSupport supp)
+   {
+      // Refused here, as the accepting thread would only notice it at some later connection.
+      if (supp == null)
+      {
+         throw new IllegalArgumentException("The support must not be null");
+      }
+      this.support = supp;
+   }
+
+  /**
+    * Returns the support that newly accepted sockets are initialised with.
+    *
+    * @return The support given to the constructor, or the one that was last
+    *    passed to setSupport
+    */
+   public JSSLSupport getSupport ()
+   {
+      return support;
    }
 
    public void setDebugging (boolean debugging)
@@ -93,7 +133,8 @@
    public String toString ()
    {
       String msg = super.toString();
-      // Drops the closing bracket of ServerSocket.toString to append the support. For example,
+      // Drops the closing bracket of ServerSocket.toString to append the support that is in use
+      // at the time of the call. For example,
       // "ServerSocket[addr=x,localport=443]" becomes
       // "JSSLServerSocket[addr=x,localport=443,support=...]".
       return "JSSL" + msg.substring(0, msg.length()-1) +
@@ -106,7 +147,9 @@
    // member variables                                                       //
    ////////////////////////////////////////////////////////////////////////////
 
-   JSSLSupport support;
+   // Volatile, because setSupport is usually called while another thread waits in accept. A lock
+   // held by accept would keep setSupport waiting until the next client connects.
+   volatile JSSLSupport support;
    boolean     debugging;
 
 
